When the tree is asked to reload a node's siblings, through a "reloadsiblings" request or a refresh naming a visible node id, everything under the reloaded level comes back collapsed. A full "refreshall" keeps the user's open branches, but this narrower reload folds up every sibling subtree the user had open. A sibling reload should reopen the same branches, by id, as a full refresh does, and leave the selection's data source in place.

In checkForToDos, a "reloadsiblings" request works in one of two ways. For a top-level node it replaces rootNode with a fresh chain from vtreeBean.getRoot(). For any other node it selects the parent and calls vtreeBean.processChildren on that parent, which probably builds new child objects. The new nodes start with expanded false. The nodes table still holds the old visible nodes at this point, because getNodeKeyList only clears it after checkForToDos returns. Even so, nothing in this branch consults the table's expanded flags, so every subtree the user had open is gone. The "refreshall" branch does consult it, calling expandAgain for each new node whose cached twin was expanded. The sibling reload lacks that step, and that is the bug.

I want the same id-based restoration applied to the freshly loaded chain. expandAgain already handles a single node and its descendants. What is missing is a walk along a sibling chain that calls expandAgain for every node whose id was expanded in the table. I will write that walk as a small private helper and use it for both branches: starting from the new rootNode in the top-level case, and from the reloaded parent's childNode otherwise. I will not call expandAgain on the parent itself. The parent is necessarily expanded, since its child was visible, so that call would run processChildren on it a second time for no benefit. The refreshall loop stays as it is so its behaviour does not move.

There is one side effect to handle. expandAgain points the data source at each node it reopens, so after restoration the data source would be left on some expanded node and not on the selection. getNodeKeyList repoints it when it reaches the selected node, which is visible here (either the root or an expanded parent). checkForToDos is public, though, so I make it finish with one updateDataSrc call for selectedNode after either branch. That call takes over from the old top-level one. The parent branch keeps its earlier updateDataSrc before processChildren, because the bean probably loads children relative to that data source.

Here is an example. Parent P is expanded and has children A (expanded, with child A1) and B. A refresh names B. Today P's children are reloaded as fresh A and B, and the next visible list is P, A, B, with A1 gone and A showing as collapsed. With the change, A's id is found expanded in the table, so expandAgain reopens it and loads its children, and the list is P, A, A1, B. For a top-level reload with root R (expanded, children X and Y) followed by sibling S, the list today becomes R, S. After the change it is R, X, Y, S again, with R selected as before.

Nodes whose ids change across the reload stay closed, the same as under refreshall. If the table has no entry for an id, that node is skipped. A test should fire a sibling reload on a tree with an open grandchild and check getExpandState and the getNodeKeyList order. It should also cover the top-level case and check that getSelectedNode still reports the parent or the root.

@@ -710,19 +710,26 @@
 			}
 			// A top-level node's siblings are the top-level chain, so the whole root is fetched
 			// again and selected. Otherwise the parent is selected and its children reloaded.
+			// Either way, reloaded nodes whose ids were expanded before are opened again.
 			if(curNode.parentNode == null)
 			{
 				//get the root
 				rootNode = vtreeBean.getRoot();
 				selectedNode=rootNode.nodeId;
-				vtreeBean.updateDataSrc(selectedNode, this.getControl().getProperty("selectednodedatasrc"));
+				//reopen the top-level nodes that were expanded before the reload
+				restoreExpansion(rootNode, vtreeBean);
 			}
 			else//requery the parent to get the updated children and display them
 			{
 				selectedNode = curNode.parentNode.nodeId;
 				vtreeBean.updateDataSrc(selectedNode, this.getControl().getProperty("selectednodedatasrc"));
-				vtreeBean.processChildren(nodes.get(selectedNode),getWebClientSession());
-			}
+				VTreeNode parentNode = nodes.get(selectedNode);
+				vtreeBean.processChildren(parentNode,getWebClientSession());
+				//reopen the reloaded children that were expanded before the reload
+				restoreExpansion(parentNode.childNode, vtreeBean);
+			}
+			//expandAgain moves the data source, so point it back at the selection
+			vtreeBean.updateDataSrc(selectedNode, this.getControl().getProperty("selectednodedatasrc"));
 		}
 	}
 	
@@ -761,6 +768,23 @@
 		}
 	}
 	/**
+	 * Walks a chain of freshly loaded siblings and reopens those whose ids were expanded in the
+	 * nodes table before the reload, so a sibling reload keeps what the user had open.
+	 */
+	private void restoreExpansion(VTreeNode firstNode, PlusATreeControlBean vtreeBean)
+	{
+		VTreeNode curNode = firstNode;
+		while (curNode != null)
+		{
+			VTreeNode cachedNode = nodes.get(curNode.nodeId);
+			if(cachedNode != null && cachedNode.expanded)
+			{
+				expandAgain(curNode,vtreeBean);
+			}
+			curNode = curNode.nextSibling;
+		}
+	}
+	/**
 	 * Returns the table itself, so callers see and change the live lookups.
 	 */
 	public Hashtable<String, VTreeNode> getNodes()
